The treasure box dialog's reward button does nothing when pressed, and whoever shows the dialog has no way to learn that the user has opened the box. The reward step therefore cannot be hooked up. Code that shows the dialog should be able to register to be told, once, that the box has opened, and told of each reward press after that. A reward press on a closed box should open the box. A failed opening animation must not block the reward. Dialogs nobody registers with must behave as they do now.

The click handler on `showRewardBtn` has an empty body. The button is wired up, it accepts the press, and nothing follows. The dialog also offers no way to pass anything out: its only field is `binding` and its constructor takes only a `Context`. Whoever creates it can show it, but cannot learn what the user did inside it.

Two moments matter to an owner. The first is the box opening, when it may want to fetch or prepare the reward. The second is the press on the reward button, when it wants to present that reward. Both belong to one conversation between the dialog and its owner, so I put them in one interface, `OnBoxListener`, with `onBoxOpened` and `onRewardClick`. Each method receives the dialog, so the owner can dismiss it without keeping a separate reference.

I register the listener through a setter and leave the constructor alone. `ScoreViewModel` creates the dialog with `new PointBoxDialog(context)`, and that line has to keep compiling and give the same dialog. A second constructor would also work, but the listener is optional, and a setter that accepts null says so more plainly. The reward itself stays outside: the dialog knows nothing of points or servers, and putting a request in the empty handler would tie it to one use.

The order of events needs a decision. A user can press the reward button while the box is still closed. Reporting that press would hand out the reward before the box is open, and ignoring it would leave the button feeling as dead as it does today. The natural reading is that the user wants what is in the box, so with a listener registered the press opens it. Calling `performClick()` on `boxAnimationView` runs the same handler a tap runs, so the opening sequence is not written twice.

To tell a closed box from a tapped one I use the enabled state of `boxAnimationView`, because tapping the box disables it. That matters here, since `performClick()` does not check the enabled state itself; without the test, a second reward press would start the opening load again. Between the tap and the moment the opening GIF is ready there is a short gap, and a press in that gap is dropped. `boxOpened` marks the end of the gap.

I tie "opened" to the opening GIF being ready and not to its last frame. The present code sets `GifDrawable.LOOP_INTRINSIC`, which plays the number of times encoded in the file. If the file happens to encode endless looping, an end-of-animation signal never arrives and the reward becomes unreachable. Whether the asset does that still has to be checked, so I prefer a signal that does not depend on it. The price is that the user can press the reward button while the lid is still moving, which seems harmless.

A failed load needs the same treatment as a successful one. `onLoadFailed` currently returns false and does nothing else, so hanging the signal on `onResourceReady` alone would leave the owner waiting forever and the reward button dropping every press. The animation is decoration and the reward is the point, so both callbacks call `notifyBoxOpened()`. Their return values stay false, and Glide keeps handling the drawable and the failure as it does now.

The owner should not be called directly from inside those Glide callbacks. Glide warns against starting a new load from within a `RequestListener`, and an owner that reacts to the opening by showing a reward image would do exactly that. `notifyBoxOpened()` therefore posts its work to the view. I set `boxOpened` inside the posted work, just before the call, so that a reward press cannot slip in ahead of `onBoxOpened`. The owner always hears of the opening before it hears of a reward press, provided it registers before the dialog is shown.

Two guards sit in the posted work. If `boxOpened` is already true it stops, because Glide probably restarts failed requests when the screen resumes, which would bring a second callback for the same box. And it calls the owner only if `isShowing()` is true, so someone who closes the dialog while the GIF loads does not trigger a reward fetch for a dialog that is gone. The flag is set before that second check, so it still matches what the box shows if the same dialog is shown again.

Take a registered owner and a user who goes straight for the reward button. Under the present lines the first press does nothing, and so does every later one. Under the new lines the first press finds the box view enabled, opens the box and returns. Once the GIF is ready, `boxOpened` turns from false to true and `onBoxOpened` runs once. The next press finds the view disabled and `boxOpened` true, and calls `onRewardClick`. With no listener, the first check in the handler returns and the box stays closed, as today.

I considered disabling the reward button after the first reported press so that the owner hears it only once. I leave that out. If the owner's request for the reward fails, the user needs to be able to press again, and an owner that wants only one press can dismiss the dialog from the callback. The interface comment says that presses are reported each time and that the dialog stays open, so the owner knows the choice is its own.

A test should pin down five things: a reward press with no listener leaves the box closed; a press on a closed box opens it and is not itself reported; `onBoxOpened` arrives once even when the load callback fires twice; a failed load still leads to `onBoxOpened` and then to working reward presses; and closing the dialog before the load finishes keeps the owner from being called. The comment at the top of the file also needs a few words on the listener, since it describes what each control does.

@@ -2,7 +2,9 @@
  * Shows a treasure box as an animated GIF that the user taps once to play an opening animation.
  * onCreate sizes the window to full width, loads the closed-box GIF and wires the buttons. Tapping
  * the box disables it, hides the tap hint and swaps in the opening GIF. Back presses and outside
- * touches do not close the dialog, and the close button dismisses it.
+ * touches do not close the dialog, and the close button dismisses it. An optional OnBoxListener is
+ * told when the box has opened and when the reward button is pressed; without one the reward button
+ * does nothing.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -27,10 +29,34 @@
 import com.fenlalin.coinsinger.databinding.DialogPointBoxBinding;
 
 public class PointBoxDialog  extends Dialog {
+    /** Receives what the user does with the box. Both methods are called on the main thread. */
+    public interface OnBoxListener {
+        /**
+         * Called once, when the opening animation is ready to play or has failed to load. Not
+         * called while the dialog is closed.
+         */
+        void onBoxOpened(PointBoxDialog dialog);
+
+        /**
+         * Called for each press of the reward button after the box has opened. The dialog stays
+         * open unless the listener dismisses it.
+         */
+        void onRewardClick(PointBoxDialog dialog);
+    }
+
     DialogPointBoxBinding binding;
+
+    private OnBoxListener boxListener;
+    // True once the opening GIF has loaded or failed, not as soon as the box is tapped.
+    private boolean boxOpened = false;
 
     public PointBoxDialog(Context context) {
         super(context);
+    }
+
+    /** Set this before showing the dialog, so that the opening of the box is not missed. */
+    public void setOnBoxListener(@Nullable OnBoxListener listener) {
+        boxListener = listener;
     }
 
     @Override
@@ -66,12 +92,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (boxListener == null) {
+                            return;
+                        }
+
+                        // The box view is enabled only until it is tapped, so here the box is
+                        // still closed and the press opens it, just as a tap on it would.
+                        if (binding.boxAnimationView.isEnabled()) {
+                            binding.boxAnimationView.performClick();
+                            return;
+                        }
+
+                        // A press while the opening GIF is still loading is ignored.
+                        if (boxOpened) {
+                            boxListener.onRewardClick(PointBoxDialog.this);
+                        }
                     }
                 });
 
         // Set inside clickEvent, so it takes effect once onCreate has called it. After that, back
         // presses and outside touches no longer dismiss the dialog.
         setCancelable(false);
+    }
+
+    private void notifyBoxOpened() {
+        // Posted because Glide does not allow a new load to be started from inside a
+        // RequestListener, and the listener may well want to load a reward image.
+        binding.boxAnimationView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide can report more than once for the same request.
+                        if (boxOpened) {
+                            return;
+                        }
+                        boxOpened = true;
+
+                        if (boxListener != null && isShowing()) {
+                            boxListener.onBoxOpened(PointBoxDialog.this);
+                        }
+                    }
+                });
     }
 
     public void showBoxAnimation() {
@@ -95,6 +156,9 @@
                                         new RequestListener<GifDrawable>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                                // The box counts as opened even without its
+                                                // animation, so the reward stays reachable.
+                                                notifyBoxOpened();
                                                 // Returning false lets Glide handle the failure in
                                                 // its usual way rather than treating it as handled
                                                 // here.
@@ -107,6 +171,7 @@
                                                 // number of times encoded in the file rather than
                                                 // Glide's default of looping forever.
                                                 resource.setLoopCount(GifDrawable.LOOP_INTRINSIC);
+                                                notifyBoxOpened();
                                                 // Returning false lets Glide still set the drawable
                                                 // on the view; true would mean the listener had set
                                                 // it itself.
